Panning a zoomed picture does more work than it needs to on every move event. Each drag step moves the matrix, allocates a new rectangle, measures where the picture landed and then moves it back if it went past an edge. The view is then told about the matrix again. When the user keeps dragging against an edge, every event repeats this and changes nothing. Dragging should instead work out up front how far the picture may actually move. It should do no work when that distance is zero, and it should stop allocating per event. What the user sees must stay exactly the same.

Every touch event goes to both detectors. While the picture is zoomed, the move events of a drag arrive many times a second and each one reaches `onScroll`. Today that method applies the raw scroll distance with `mMatrix.postTranslate(-distanceX, -distanceY)`. It then calls `checkBorder()` and hands the matrix to `setImageMatrix`. `checkBorder` creates a fresh `RectF` from the drawable's intrinsic size and maps it through `mMatrix`. It then works out a correcting `dx`/`dy` and applies a second `postTranslate`, even when both values are zero. So each move event costs one allocation, two matrix concatenations and one `setImageMatrix` call.

The waste is clearest when the picture already sits against an edge and the finger keeps pushing that way. Take a view 1000 wide and a picture at scale 2 whose mapped rect runs from 0 to 2000. A drag to the right gives `distanceX = -30`, so the matrix first moves to 30..2030. `checkBorder` sees `rect.left > 0` and applies `dx = -30`, putting the rect back at 0..2000, and then `setImageMatrix` runs. The net result is nothing, yet all the work was done. Across a long drag along an edge, that is a steady stream of garbage for the collector in the middle of a gesture, which is exactly where dropped frames show.

There is also a quieter cost. The round trip of adding 30 and then subtracting it is done in float arithmetic on a matrix. So the matrix that comes back is not guaranteed to be bit-identical to the one before. `ImageView.setImageMatrix` probably compares the new matrix with its own copy and skips the invalidate only when they are equal. A tiny rounding difference is therefore enough to trigger a redraw for a picture that has not visibly moved.

The fix I want is to clamp the pan before applying it, not to correct it afterwards. The rules `checkBorder` enforces are simple and work per axis. If the picture is narrower than the view, it is centred whatever the drag says. If it is at least as wide, its left edge may not go past 0 and its right edge may not come inside the view's width. Given the current start and end of the picture on one axis, the view size and a proposed offset, the allowed offset can be computed directly. I will put that in one static helper, `limitOffset(offset, start, end, size)`.

Each branch of that helper has to match what the old translate-then-correct sequence produced. For the wide case, the old code moved by `offset` and then, if `start + offset > 0`, moved by `-(start + offset)`. The net is `-start`, so the helper returns `-start`. In the same way, if `end + offset < size`, the net is `size - end`, and otherwise it is just `offset`. For the narrow case, the old centring term was `size/2 - (end + offset) + length/2` on top of `offset`. The `offset` cancels, leaving `size/2 - end + length/2`. The condition that picks the branch stays the same: the old code centred when `rect.width() >= width` was false, and the helper centres when `end - start < size`.

With the helper in place, `checkBorder` itself becomes the zero-offset case. Calling `limitOffset(0, ...)` on each axis gives `-start` when the left edge has drifted inward and `size - end` when the right edge has. It gives 0 when the picture already fills the view, and the centring term when it is narrower. Those are exactly the values the old body computed. So `onScale` keeps calling `checkBorder` with unchanged results, and the border rules live in one place instead of two. `checkBorder` will also skip its `postTranslate` when both corrections are zero, which is the common case during a pinch around a point well inside the picture.

The allocation goes away by keeping one `RectF` as a field, `mDisplayRect`. It is filled by a small `updateDisplayRect()` that sets it from the drawable's intrinsic size, maps it through `mMatrix`, and returns false when there is no drawable. Both `checkBorder` and `onScroll` use it. Everything runs on the UI thread inside touch handling, so sharing one rect between them carries no risk.

With these pieces, `onScroll` reads the current rect and clamps `-distanceX` and `-distanceY`. It touches the matrix and calls `setImageMatrix` only if one of the clamped values is non-zero. In the edge example, `limitOffset(30, 0, 2000, 1000)` finds the length 2000 not below 1000 and `0 + 30 > 0`, so it returns `-0`. That compares equal to 0, so nothing happens: no allocation, no change to the matrix, no call to `setImageMatrix`. For the vertical axis of the same drag, a picture taller than the view that is not at an edge just gets `offset` back unchanged.

A partial case checks that the maths agrees with the old path. Suppose the picture spans -10..1990 and the drag is 30 to the right. Before, the matrix moved to 20..2020 and `checkBorder` pulled it back by 20, for a net move of 10. Now `start + offset` is 20, which is above 0, so the helper returns `-start = 10` and the picture moves by 10 in one step. Dragging left by 30 from 0..2000 gives `-30` in both versions, since neither edge condition trips.

I considered keeping the structure and only swapping the `new RectF` for a field. That removes the allocation but keeps the double translation, the rounding drift and the call to `setImageMatrix` on no-op moves, so it fixes only a third of the problem. I also considered comparing the matrix before and after `checkBorder` to decide whether to call `setImageMatrix`. But that needs a second matrix copy per event and still does the round trip. Clamping first is both cheaper and exact.

One behaviour shifts only where nothing can be seen. If there is no drawable while `mScale > 1`, the old `onScroll` still applied the raw translation to `mMatrix`. `checkBorder` returned early, so that translation stayed in the matrix. The new code does nothing in that case, because `updateDisplayRect()` returns false. There is no picture to show the difference, and `setImageDrawable` resets the matrix through `resetScale` once a picture arrives after zooming. So I consider this safe. The scale-1 guard and the negation of the scroll distances stay as they are.

The comments need the same care. The file header says each scale or pan is followed by `checkBorder`. That stops being true for pans, so I will reword it to say that pans are clamped to the same limits before they are applied. The worked centring example (view 1000, picture 100..700, result 100, picture spanning 200..800) moves into the helper, where the same formula now lives. Its numbers still hold: 500 - 700 + 300 = 100. The `onScroll` comment gains a sentence explaining that a drag against an edge now leaves the matrix and the view untouched.

Nothing outside the class sees any of this. The public API, the constructors and the `setImageDrawable` override are untouched, so `ScaleViewActivity` and the `ZZoomImageView` subclass keep working as before. The new members are private, or private static for the helper, so the subclass cannot collide with them through overriding. A unit test of `limitOffset` should pin down each branch with the values above. Those are 30 against 0..2000 in 1000 giving 0, 30 against -10..1990 giving 10, -30 against 0..2000 giving -30, and a narrow picture at 100..700 in 1000 giving 100 whatever the offset. A view-level test should check that a drag against an edge leaves `getImageMatrix()` unchanged.

@@ -2,7 +2,8 @@
  * An ImageView that zooms by pinch and pans by drag through its own matrix, and returns to normal
  * on double tap. Both gesture detectors read every touch event and share mScale and mMatrix. The
  * first scale switches the view to matrix mode, starting from the picture as displayed. Each scale
- * or pan is followed by checkBorder to keep the picture placed. resetScale restores the earlier
+ * is followed by checkBorder to keep the picture placed; a pan is clamped to the same limits before
+ * it is applied, so a drag against an edge changes nothing. resetScale restores the earlier
  * scale type. mScale measures zoom relative to that starting display.
  */
 package com.zalmeren.eClass.view;
@@ -29,6 +30,8 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private ScaleType mOriginalScaleType;
+    // Reused by checkBorder and by every pan step so move events allocate nothing.
+    private final RectF mDisplayRect = new RectF();
 
     public ScaleView(Context context) {
         super(context);
@@ -69,12 +72,17 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (mScale > 1.0f) {
+                if (mScale > 1.0f && updateDisplayRect()) {
                     // Scroll distances are old position minus new, so they are negated to move the
-                    // picture with the finger. At scale 1, panning is ignored.
-                    mMatrix.postTranslate(-distanceX, -distanceY);
-                    checkBorder();
-                    setImageMatrix(mMatrix);
+                    // picture with the finger. The move is cut to what checkBorder would allow, so
+                    // a drag against an edge touches neither the matrix nor the view. At scale 1,
+                    // panning is ignored.
+                    float dx = limitOffset(-distanceX, mDisplayRect.left, mDisplayRect.right, getWidth());
+                    float dy = limitOffset(-distanceY, mDisplayRect.top, mDisplayRect.bottom, getHeight());
+                    if (dx != 0 || dy != 0) {
+                        mMatrix.postTranslate(dx, dy);
+                        setImageMatrix(mMatrix);
+                    }
                 }
                 return true;
             }
@@ -114,36 +122,48 @@
      * 图片比控件大时不留白边，比控件小时居中
      */
     private void checkBorder() {
+        if (!updateDisplayRect()) {
+            return;
+        }
+        float dx = limitOffset(0, mDisplayRect.left, mDisplayRect.right, getWidth());
+        float dy = limitOffset(0, mDisplayRect.top, mDisplayRect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * 把图片当前显示的范围算进 mDisplayRect，没有图片时返回 false
+     */
+    private boolean updateDisplayRect() {
         Drawable d = getDrawable();
         if (d == null) {
-            return;
+            return false;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mMatrix.mapRect(rect);
-        float dx = 0, dy = 0;
-        int width = getWidth();
-        int height = getHeight();
-        if (rect.width() >= width) {
-            if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < width) {
-                dx = width - rect.right;
-            }
-        } else {
-            // Puts the picture's middle at the view's middle. For a view 1000 wide and a picture
-            // from 100 to 700, dx = 500 - 700 + 300 = 100, so the picture spans 200 to 800.
-            dx = width / 2f - rect.right + rect.width() / 2f;
+        mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(mDisplayRect);
+        return true;
+    }
+
+    /**
+     * 图片在一个方向上从 start 到 end，想移动 offset 时实际能移动多少：
+     * 比控件大时不留白边，比控件小时居中
+     */
+    private static float limitOffset(float offset, float start, float end, int size) {
+        float length = end - start;
+        if (length < size) {
+            // Puts the picture's middle at the view's middle whatever the offset. For a view 1000
+            // wide and a picture from 100 to 700, the result is 500 - 700 + 300 = 100, so the
+            // picture spans 200 to 800.
+            return size / 2f - end + length / 2f;
         }
-        if (rect.height() >= height) {
-            if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < height) {
-                dy = height - rect.bottom;
-            }
-        } else {
-            dy = height / 2f - rect.bottom + rect.height() / 2f;
+        if (start + offset > 0) {
+            return -start;
         }
-        mMatrix.postTranslate(dx, dy);
+        if (end + offset < size) {
+            return size - end;
+        }
+        return offset;
     }
 
     @Override
